The advert screen hands the downloaded promotional picture straight to the image view, which decodes the whole file at its native resolution on the UI thread while the activity is being created. These pictures come from outside the app and can be far larger than the screen. That produces a pause before the fade-in and a bitmap many times bigger than anything the full-screen window can show, on a screen that opens whenever an advert is pending. The image should be decoded only at the size the screen needs, and its memory should be given back as soon as the screen goes away.

Today onCreate looks up the image view, checks App.adFile.exists(), and calls adImage.setImageURI(Uri.fromFile(App.adFile)). For a file URI, the image view probably builds a drawable from the path with a plain decode: no size hint and no sampling. So every pixel of the file is decoded into an ARGB bitmap, on the main thread, in the middle of onCreate, before the window can draw anything. The fade-in in onWindowFocusChanged cannot start until that work is done.

The window is made fullscreen and stretched with setLayout to MATCH_PARENT in both directions, so the advert can never be shown larger than the display. Any pixels beyond the display size cost decode time and heap and then get scaled away by the view. The image is also whatever was downloaded into App.adFile. Nothing in this class limits its dimensions, so a picture made for a large tablet or a print-sized export can easily be twice the phone's resolution or more.

Here is a concrete case. A 2160×3840 image on a 1080×1920 display now produces a 2160×3840 ARGB bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes. That is about 32 MB allocated in one go on the UI thread. On a smaller heap this can be enough to trigger a large collection or even an OutOfMemoryError, and it is exactly the kind of stall that makes the fade look choppy.

The fix I want is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds set, which allocates no pixel memory. Then work out a power-of-two inSampleSize against the display's widthPixels and heightPixels. Then decode for real with that sample size. For the example above, halfWidth is 1080 and halfHeight is 1920. With a sample of 1 both halves still meet the request, so it doubles to 2. At 2, 1920/2 = 960 is below 1920, so the loop stops at 2. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the current cost, and the decoder writes a quarter as many pixels.

The loop keeps doubling only while both halved dimensions stay at or above the requested ones. That means the decoded image is never smaller than the screen in either direction, so the view never has to upscale it, and quality is not visibly affected. A picture that is already small, for instance 800×600 on a 1080×1920 display, fails the outer check (800 is not above 1080 and 600 is not above 1920). It keeps a sample size of 1 and decodes exactly as large as it does now. An extreme wide banner such as 4000×1000 on that display enters the loop because its width exceeds 1080, but halfHeight 500 is already below 1920. It therefore stays at 1 and is decoded in full. That is conservative, but it is never worse than today.

I use the display metrics rather than the view's measured size because onCreate runs before layout, so the image view has no size yet. The window is forced to fill the screen anyway, so the display size is the right upper bound. It is taken from getResources().getDisplayMetrics(), so it follows the current orientation.

I considered moving the decode to a background thread and posting the bitmap back. The fade-in starts on the first window focus and makes the layouts visible in onAnimationStart. An asynchronous load would often finish after the layouts had already faded in, so the user would see an empty frame pop into a picture. Keeping the decode synchronous but sampled keeps today's ordering, where the image is in place before anything becomes visible, while removing most of the cost. If that turns out not to be enough, a background load could be added later on top of the same sampling.

I also considered keeping setImageURI and setting a smaller maximum size or scale type on the view. That changes only how the already-decoded bitmap is drawn, not how much gets decoded, so it would not touch the real cost.

There is a failure case to handle. If the bounds pass reports a non-positive width or height, or the second decode returns null, the file is unreadable. The current code still calls setImageURI in that case, and the image view then probably ends up with no drawable. Rather than quietly keeping the layout's default image, which would be a visible difference, the new decode helper returns null and onCreate falls back to the exact setImageURI call used today. Unreadable files therefore behave as they always have, and only readable ones take the cheaper path. The existing comment that the view keeps the layout's image when the file does not exist stays true, because the exists() check is unchanged.

Holding the decoded bitmap lets me free it deterministically. I keep the bitmap and the image view in fields, adBitmap and adImage. In a new onDestroy, when a bitmap was decoded, I first clear the view's drawable so nothing tries to draw a recycled bitmap, then recycle it and drop the reference before calling super. A full-screen bitmap is several megabytes even after sampling, and returning it as soon as the activity goes away helps the screen that follows. Both exits reach onDestroy. The close button path finishes after the fade-out in closeDialog, and the image click path calls finish() right after starting the browser intent. The fallback path leaves adBitmap null, so onDestroy does nothing there and the view's own drawable is left to the collector as before.

To read the bounds I need the file's absolute path, so the helper takes a File. That needs an import of java.io.File, alongside android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics. The sample-size calculation is a small static method that takes plain ints. It also returns 1 when the requested width or height is not positive, so an odd metrics value can never cause division trouble or an endless loop. The image view is now assigned to the field instead of a local, and its click listener does not reference it, so the listener keeps working unchanged.

Nothing callers can see changes. The close path still deletes App.adFile and finishes with RESULT_OK and an empty intent. The click path still opens App.adLink and finishes. The fade animations are not touched. The popup tests open AdvertActivity twice through an intent, and that still works. When the test environment's bitmap decoding yields a bitmap the new path sets it, and when it yields null the fallback runs the old call.

A test should pin down the sample-size arithmetic on its own: 2160×3840 against 1080×1920 gives 2, 4320×7680 gives 4, 800×600 gives 1, 4000×1000 gives 1, and a zero request gives 1. An activity-level test should check that, with an ad file present, the image view ends up with a bitmap no larger than twice the display size in each direction. It should also check that destroying the activity leaves the view without a drawable, so the recycled bitmap is never referenced afterwards.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 public class AdvertActivity extends Activity {
     final Context context = this;
     SoundPlayer sp;
@@ -31,6 +36,12 @@
      */
     Boolean activityLoad = false;
     Button closeButton;
+    ImageView adImage;
+    /**
+     * The ad image decoded at about screen size, kept so it can be recycled in onDestroy. Stays
+     * null when the file is missing or could not be decoded.
+     */
+    Bitmap adBitmap;
 
 
 
@@ -69,12 +80,23 @@
             }
         });
 
-        ImageView adImage = (ImageView)this.findViewById(R.id.advert);
+        adImage = (ImageView)this.findViewById(R.id.advert);
 
         // Without the file the image view keeps whatever the layout gives it; the click handler
         // below is attached either way.
         if (App.adFile.exists()) {
-            adImage.setImageURI(Uri.fromFile(App.adFile));
+            // Decode at about screen size instead of letting setImageURI decode the whole file at
+            // full resolution on the UI thread; the window fills the screen, so larger pixels are
+            // never shown anyway.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            adBitmap = decodeAdBitmap(App.adFile, metrics.widthPixels, metrics.heightPixels);
+
+            if (adBitmap != null) {
+                adImage.setImageBitmap(adBitmap);
+            } else {
+                // Files the sampled decode cannot read go through the previous path unchanged.
+                adImage.setImageURI(Uri.fromFile(App.adFile));
+            }
         }
 
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A full-screen bitmap holds several megabytes, so hand it back as soon as the screen goes
+        // away. The view is cleared first so it never draws a recycled bitmap.
+        if (adBitmap != null) {
+            if (adImage != null) {
+                adImage.setImageDrawable(null);
+            }
+            adBitmap.recycle();
+            adBitmap = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         if (!activityLoad) { // Ensure that the animation only plays once
@@ -200,4 +237,50 @@
         advertBackgroundLayout.startAnimation(fadeOutBackgroundLayoutAnimation);
         advertMainLayout.startAnimation(fadeOutMainLayoutAnimation);
     }
+
+    /**
+     * Decodes the ad image scaled down by a power of two so that it is still at least the given
+     * size in both directions. The bounds are read first without allocating pixels, so a picture
+     * much larger than the screen is never held in memory at full resolution. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeAdBitmap(File file, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Returns 1 when the image is not larger than the request or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
